The full episode picker lists every episode of a series in one long grid. For a show with a hundred or more episodes, the user has to scroll through all of them to reach a late one, and the screen offers no way to jump to a range.

The picker should be able to show the episodes a page at a time, for example fifty per page. It should also give a short label for each page, such as "1-50" or "51-100", for a range selector. The highlighted episode must show up on the right page.

Positions reported on tap must keep meaning the episode's place in the full list. Screens that never turn paging on must behave exactly as they do now.

Today the adapter treats its list as one flat run of rows. getCount returns mList.size(), and getItem and getItemId use the row position directly. getView reads mList.get(position), tints the row when mCurPos equals position, and passes that same position to onSelectionItemClick. Row index and list index are the same thing everywhere. That is why a long series turns into one long grid with nothing to narrow it down.

The need is to show a slice of the list at a time, so the screen can offer range tabs the way long series pickers usually do. The adapter already owns the list and the highlight, so it is the natural place to know which slice is showing, how many slices exist and what to call them. If the activity cut the list into sublists and fed each one through setData, every position it got back would be relative to the sublist. It would then have to translate every tap and every setCurPos call by hand. It would also lose the highlight whenever it switched slices, because mCurPos would point into the wrong list.

So I keep one full list and add a page size and a current page. Rows on screen are a window into mList. The page size defaults to 0, and 0 or less means no paging: the window is the whole list, which reproduces today's behaviour exactly. TVDetailActivity only calls setData and setOnItemClickListener and implements onSelectionItemClick. Because it never turns paging on, it keeps getting the same row count and the same click positions as now.

The key decision is which index space the public API speaks. I keep mCurPos and the position handed to the listener as indexes into the whole list, not into the page. A tapped episode's position can then go straight back into setCurPos or into the activity's own epInfo list, whatever page is showing. Inside getView I compute listPos as the page start plus the row position. I use it for the text, the highlight comparison and the click callback. getItem and getItemId apply the same offset. getCount becomes the length of the current window.

Small private helpers keep the bounds in one place. getPageStart returns page times page size, or 0 without paging. getPageEnd is exclusive: the start plus the page size capped at mList.size(), or the list size when paging is off. clampPage keeps a page within 0 to getPageCount() - 1, and falls back to 0 when there are no pages. getPageCount returns 0 for an empty list, 1 without paging, and otherwise the rounded-up quotient of size by page size.

setCurPos gains one behaviour. When paging is on and the position lies inside the list, it turns to the page holding that entry, so the highlight is never parked on a page the user cannot see. Out-of-range values such as the default -1 still tint nothing and leave the page alone. setPageSize also lands on the page holding a valid mCurPos, otherwise page 0. setPage clamps its argument rather than throwing, so a selector can pass whatever tab index it has.

setData can shrink the list under the current page. A series reloaded with fewer episodes would otherwise leave mPage past the end, and getCount would then compute an end below the start. I clamp mPage after the list is replaced. I leave mCurPos alone, as today, and I leave the log line as it is, which still throws on a null list.

getPageTitle builds its label from getEpOrder of the first and last entries on the page, joined with a dash. When the page holds only one entry, it shows just that one number. The concatenation with an empty string matches what getView already does to turn the order into text. I use the real episode orders and not index-plus-one, because the orders need not start at 1 or run without gaps. With paging on, a page outside the valid range reaches mList.get with a bad index and throws, so the doc comment states the valid range.

Take 120 entries with orders 1 to 120. Under the present lines, getCount is 120, tapping row 75 reports 75, and setCurPos(75) tints row 75. With setPageSize(50) under the new lines, getPageCount is 3 and the titles are "1-50", "51-100" and "101-120". setCurPos(75) switches to page 1, where getCount is 50 and the tinted row is row 25, because 50 + 25 = 75. Tapping row 0 on that page reports 50. On page 2, getCount is 20.

Now take a list of 51 entries with page size 50. Page 1 holds a single entry and its title is just that entry's order. If setData then replaces the list with 30 entries while page 1 is showing, getPageCount becomes 1 and mPage clamps to 0, so the grid shows all 30 rows and not an empty page.

Several comments become false and need mending. The header has to describe paging, the whole-list meaning of mCurPos and of the reported position, and the page turn in setCurPos. The mCurPos comment has to say the index is into mList and bounded by mList.size() - 1, and that an entry on another page is not tinted. The comments about each call inflating a fresh row and about mTextView and mItem holding the last built row stay true as they are.

A test should pin down several things. With no page size, getCount, getItem and the clicked position must equal today's for any list. For 120 entries and page size 50 it should check the page count, the titles, getCount on the last page, and that a tap on row 0 of page 1 reports 50. setCurPos should turn to the right page. setData with a shorter list should clamp the page, and an empty list should give a count of 0 with no exception.

@@ -1,7 +1,10 @@
 /*
- * Shows episode numbers from a list of episode entries in an AdapterView. The entry at mCurPos is
- * tinted with btn_background and the others with color_primary. setCurPos moves the highlight and
- * redraws. Tapping a row's item layout passes its position to the listener set through
+ * Shows episode numbers from a list of episode entries in an AdapterView. With a page size set
+ * through setPageSize only one page of entries is shown at a time, chosen with setPage, and
+ * getPageCount and getPageTitle describe the pages for a range picker; without one every entry is
+ * shown. The entry at mCurPos, an index into the whole list, is tinted with btn_background and the
+ * others with color_primary. setCurPos moves the highlight, turns to its page and redraws. Tapping
+ * a row's item layout passes the entry's index in the whole list to the listener set through
  * setOnItemClickListener.
  */
 package com.quavador.companionapp.module.home.adapter;
@@ -24,9 +27,19 @@
 
     private static final String TAG = "TVAllSelectionAdapter";
     /**
-     * Any value outside 0 to getCount() - 1 matches no row, so no row is tinted.
+     * Index into mList, not into the shown page. Any value outside 0 to mList.size() - 1 matches
+     * no entry, so no row is tinted; an entry on another page is not tinted either.
      */
     private int mCurPos = -1; // 当前高亮的item,默认没有
+
+    /**
+     * Entries per page; 0 or less shows the whole list as one page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Page being shown, kept within 0 to getPageCount() - 1 whenever there is a page.
+     */
+    private int mPage = 0;
 
     Context mContext;
     /**
@@ -51,28 +64,74 @@
     public void setData(List<TVBatchDataBean.IqiyiMediaBean.EpInfoBean> list) {
         mList = list;
         AILog.d(TAG, "setData: " + mList.size());
+        mPage = clampPage(mPage);
         notifyDataSetChanged();
     }
 
     public void setCurPos(int pos) {
         mCurPos = pos;
+        if (mPageSize > 0 && pos >= 0 && pos < mList.size()) {
+            mPage = pos / mPageSize;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+        mPage = 0;
+        if (mPageSize > 0 && mCurPos >= 0 && mCurPos < mList.size()) {
+            mPage = mCurPos / mPageSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setPage(int page) {
+        mPage = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageCount() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Episode orders of the first and last entry on the page, such as "1-50", or only the first
+     * when the page holds one entry. The page must be within 0 to getPageCount() - 1.
+     */
+    public String getPageTitle(int page) {
+        int start = getPageStart(page);
+        int last = getPageEnd(page) - 1;
+        String first = "" + mList.get(start).getEpOrder();
+        if (last <= start) {
+            return first;
+        }
+        return first + "-" + mList.get(last).getEpOrder();
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getPageEnd(mPage) - getPageStart(mPage);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getPageStart(mPage) + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageStart(mPage) + position;
     }
 
     @Override
@@ -86,8 +145,10 @@
 
         // Concatenating with an empty string turns the episode order into text, so setText gets a
         // CharSequence instead of an int it would treat as a resource id.
-        mTextView.setText(""+mList.get(position).getEpOrder());
-        if(mCurPos == position){
+        // The row shows the entry at listPos in the whole list; highlight and click use that index.
+        final int listPos = getPageStart(mPage) + position;
+        mTextView.setText(""+mList.get(listPos).getEpOrder());
+        if(mCurPos == listPos){
             mTextView.setTextColor(mContext.getResources().getColor(R.color.btn_background));
         } else {
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_primary));
@@ -97,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time and must be set before the first tap.
-                mOnItemClickListener.onSelectionItemClick(position);
+                mOnItemClickListener.onSelectionItemClick(listPos);
             }
         });
         return view;
@@ -107,6 +168,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private int getPageStart(int page) {
+        return mPageSize > 0 ? page * mPageSize : 0;
+    }
+
+    /**
+     * Exclusive end of the page in mList.
+     */
+    private int getPageEnd(int page) {
+        if (mPageSize <= 0) {
+            return mList.size();
+        }
+        return Math.min(getPageStart(page) + mPageSize, mList.size());
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     public interface OnItemClickListener {
         void onSelectionItemClick(int position);
     }
